The orientation level never says when the device is actually level. The user has to watch the bubble settle between the marks, or read the numbers if angles are shown, and judge for themselves whether it is close enough. That is hard at a glance, especially on an edge where the marks are narrow. I want the bubble and its centre marks to change to a clear green while the reading is within a small tolerance of true, lying flat or on any edge. Callers should be able to change that tolerance or turn the cue off.

Today `onDraw` draws the same picture however close the reading is to true. Lying flat, it draws the round face, the bubble at `shownX * travel, shownY * travel`, and a centre ring of radius `bubble * 1.2f` in `markPaint`. On an edge, it draws the tube, the bubble along it, and two `markPaint` lines at `-radius` and `radius`. Whether the device is level is left to the user's eye. The bubble is also eased toward its target through `stepToward`, so its position lags the reading and says even less about the current value. The only exact signal is the number from `prefs.format`, and that only appears when `prefs.showAngle` is on.

What I want is a plain level state. The view decides from the raw angles whether the reading lies within a tolerance of true. While it does, the bubble and the marks are drawn in green. The green goes away as soon as the reading leaves the band. The tolerance is a property of the view with a sensible default, and a tolerance of zero or less turns the cue off for a caller that does not want it.

The test should use the raw readings, not the animated `shownX`/`shownY`. The eased position says where the bubble happens to be drawn, not what the sensor says. Lying flat, both axes matter, so I take the distance `Math.hypot(pitch, roll)` against the tolerance. That matches the round face: the centre ring is a circle, so the band should be a circle too, not a square that accepts larger diagonal errors. On an edge only `balance` drives the tube, so the test is `Math.abs(balance) <= levelTolerance`. On an edge `pitch` can be near 90, as in a call like `setOrientation(LevelController.BOTTOM, 90f, 0f, 5f)`, so using pitch there would be wrong. This split follows the `flat` split that `onDraw` already uses when it picks `targetX` and `targetY`.

I make the check a public `isLevel()` so it can be tested and reused, for example by a fragment that wants to vibrate. A public `setLevelTolerance(float)` and `getLevelTolerance()` carry the option. The default is `DEFAULT_LEVEL_TOLERANCE_DEG` at half a degree, public so callers can restore it. The setter turns NaN into zero so a bad value simply disables the cue instead of making every comparison false in a confusing way. It only invalidates when the value really changes. The existing `setOrientation` already calls `invalidate()` on each reading, so the colour follows the sensor without any extra work there.

The colouring has to be careful because `bubblePaint` and `markPaint` are probably fields of `LevelView`, shared with the other level views and with later frames. If I set them green and leave them, the next non-level frame, or a sibling view, would inherit the green. So in `onDraw` I remember both colours before drawing the face and switch to green only when level. I put the originals back right after the two drawing branches, before the text is drawn. The text uses `textPaint`, which this view already recolours itself each frame, so it is untouched.

One more detail in the colouring is alpha. `Paint.setColor` replaces the alpha too, and the mark paint may well be semi-transparent so the ring and lines sit softly over the fill. A small static helper keeps the paint's own alpha and takes only the red, green and blue of the level colour. That way the green mark looks as light or as heavy as the normal mark does. Restoring with the saved full ARGB value then returns the paint exactly to where it was.

I considered swapping the edge name for a word such as "level" when within tolerance, or adding it to the content description. That would need a new string resource, and I want the change to stand on this class alone. The content description still only changes in `setOrientation` when the edge changes, which avoids constant re-announcements from a screen reader. I also considered colouring `fillPaint` or the frame instead. A green face behind a pale bubble would be louder, but the bubble and marks are what the eye already tracks, so tinting those is the least surprising cue.

The level colour is a fixed medium green defined next to the other fields. I do not take a theme attribute for it, because no suitable attribute is read here today. Also, flat mode draws its texts in black on the face, so the face colours are not theme driven either. The cue is drawn on the face and tube, never on the page, so the page text colour plays no part.

Here are some example values under the default half degree. Lying flat with pitch 0.3 and roll 0.4, the float readings put the distance a hair above 0.5, which fails the less-or-equal comparison, so the bubble and ring keep their normal colours. Today the same reading draws the bubble in its usual colour, a hair off centre, with nothing else to go on. With pitch 0.3 and roll 0.5 the distance is about 0.583, so the view stays in its normal colours. On the bottom edge with balance 5, the tube shows normal colours before and after the change. With balance -0.2 the absolute value 0.2 is inside the band, and the bubble and both mark lines turn green.

There are a few edge cases. A tolerance of zero or less makes `isLevel()` return false before any comparison, so a perfect 0.0 reading does not light up when the caller has switched the cue off. Negative angles are handled by `Math.abs` and by the squared terms inside `hypot`. If the view has no size, `onDraw` returns before any paint is touched, so there is nothing to restore. Switching between flat and an edge changes which test applies on the very next frame, because `isLevel()` reads `orientation` each time.

Callers need no changes. `setOrientation` keeps its signature, `balance` and `orientation` stay public fields with the same meaning, and the constructor is untouched. The default tolerance is positive, so the cue is on unless a caller turns it off. No numeric text or content description changes.

A test should pin down several things. `isLevel()` should be true for `BOTTOM` with balance -0.2 and false with balance 5. Flat with pitch 0.3 and roll 0.4 should not be level, and neither should roll 0.5. `setLevelTolerance(0f)` should make even a zero reading report false. The setter should map NaN to zero. If the test can draw into a bitmap canvas, it should check that `bubblePaint` and `markPaint` have their original colours after a level frame, since leaking the green into shared paints is the easiest mistake here.

Finally, the class comment should say the view marks a level reading. Otherwise it describes a view that no longer tells the whole story.

@@ -13,7 +13,8 @@
 /**
  * The orientation level. Lying flat it is a round two-axis bubble; standing on an edge it is one
  * tube along that edge, turned so it reads upright for the user, following the balance. It names
- * the edge it rests on (drawn, and as its content description).
+ * the edge it rests on (drawn, and as its content description). While the reading is within the
+ * level tolerance of true, the bubble and its centre marks are drawn green.
  */
 public class DynamicLevelView extends LevelView {
 
@@ -21,6 +22,12 @@
     public float balance;
     /** The theme's text colour, for the names drawn on the page beside a tube. */
     private final int pageTextColor;
+    /** How close to true, in degrees, a reading counts as level unless a caller sets otherwise. */
+    public static final float DEFAULT_LEVEL_TOLERANCE_DEG = 0.5f;
+    /** The colour the bubble and marks take while the reading is level. */
+    private static final int LEVEL_COLOR = Color.rgb(76, 175, 80);
+    /** Readings within this many degrees of true count as level; zero or less turns the cue off. */
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE_DEG;
 
     public DynamicLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,43 @@
             default:
                 return getResources().getString(R.string.level_flat);
         }
+    }
+
+    /**
+     * Sets how close to true, in degrees, a reading must be for the view to show it as level.
+     * Zero or less turns the cue off.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        if (degrees != levelTolerance) {
+            levelTolerance = degrees;
+            invalidate();
+        }
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Whether the present reading is within the level tolerance: both axes together lying flat,
+     * the balance along the tube on an edge.
+     */
+    public boolean isLevel() {
+        if (levelTolerance <= 0f) {
+            return false;
+        }
+        if (orientation == LevelController.FLAT) {
+            return Math.hypot(pitch, roll) <= levelTolerance;
+        }
+        return Math.abs(balance) <= levelTolerance;
+    }
+
+    /** The level colour, keeping the alpha of the paint colour it stands in for. */
+    private static int levelTint(int color) {
+        return (LEVEL_COLOR & 0x00FFFFFF) | (color & 0xFF000000);
     }
 
     public void setOrientation(int orientation, float pitch, float roll, float balance) {
@@ -99,6 +143,14 @@
             default:
                 break;
         }
+        // While the reading is level, the bubble and marks turn green; their own colours come back
+        // once the face is drawn, since the paints are shared.
+        int bubbleColor = bubblePaint.getColor();
+        int markColor = markPaint.getColor();
+        if (isLevel()) {
+            bubblePaint.setColor(levelTint(bubbleColor));
+            markPaint.setColor(levelTint(markColor));
+        }
         String value;
         float textY;
         if (flat) {
@@ -124,6 +176,8 @@
             value = prefs.format(balance);
             textY = 0f;
         }
+        bubblePaint.setColor(bubbleColor);
+        markPaint.setColor(markColor);
         // Flat, the texts sit on the round face; on an edge, on the page.
         textPaint.setColor(flat ? Color.BLACK : pageTextColor);
         canvas.drawText(edgeName(orientation), 0, textY, textPaint);
